Rows in this list can be marked as favorites or put into a category, but neither choice helps anyone find a row again: the list always shows every row. Let the user choose from the options menu whether to see all rows, only favorites, or only one category. Everything stays the default. The menu entry should name the current choice, and the choice should survive the fragment being recreated. A row that stops matching after a change should leave the list at once, and an empty result should say so rather than show a blank screen.

The fragment lets a user spend effort on organising rows and then gives little back for it. The context menu writes a favorite flag through updateFav, and the category dialog writes a category through updateCategory. Yet fillData always takes what fetchDecks(2) returns and hands that whole cursor to the adapter. Whatever the user marks, the list keeps the same rows.

Take three rows whose fav values are 0, 1 and 0, with categories "0", "Length" and "Length". Under the present lines all three go to the adapter, whatever the user is looking for. With the new lines, choosing Favorites leaves only the second row, choosing Length leaves the second and third, and All gives the three rows as today. That is also what a fresh fragment shows, because filterKind starts at SHOW_ALL.

The most obvious alternative is a narrower query in the helper. fetchDecks takes a number, and some other number may already select favorites, but I can't tell that from its call here, and guessing would be fragile. Picking the rows in the fragment needs only the columns the rows already carry and leaves the helper's contract alone. The order stays as the helper returns it, because filterRows walks the source from the start and copies matches as it meets them.

For the narrowed list I use a MatrixCursor, not a wrapper that maps positions onto the source. A wrapper has to override every movement method consistently, and it goes wrong if the source is requeried underneath it. A copy is a fixed snapshot, and a small table of conversions should be cheap to copy. Numbers go in as longs and texts as strings, so the adapter reads the same kinds of values it reads from the database cursor.

The copy must carry every column a row needs. That means the name in listDB.KEY_NAME, which SimpleCursorAdapter binds, "_id", which the adapter requires for row ids, and the others that getView probably reads: "ts", "used", "used_num", "fav" and "category". Because "_id" is copied too, a long press on a narrowed row still gives info.id of the right database row, not a position in the shortened list.

Cursor ownership differs between the two cases. With everything showing, the database cursor backs the adapter, so it is still handed to startManagingCursor exactly as now. With a narrower choice nothing reads the source once filterRows returns, so I close it there. Handing it to the activity would keep a cursor open that no view uses.

The choice itself is an int kind plus a category title, not a single string. A user may well name a category "Favorites" or "All", and a lone label could not tell that category from the built-in entry. SHOW_ALL and SHOW_FAVORITES are 0 and 1, which are also their positions in the chooser, and the categories follow from position 2. So picking position 3 means the second category, and the current choice can be ticked without a lookup table.

SelectFilter reads the titles afresh from fetchCategories every time it opens, the same source the existing category dialog uses, so a new category appears without further wiring. If the chosen category has since been removed, no entry is ticked, because checked starts at -1 for a category. The user can still pick All, and until then the list keeps matching the old title, which is the honest result for rows that still carry it.

I put the entry in the options menu because it applies to the whole list, whereas the context menu belongs to one row. Its title reads "Show: All", "Show: Favorites" or "Show: " plus the category, and supportInvalidateOptionsMenu rebuilds it after each choice. MainActivity creates this fragment with new FragmentB(), and that keeps working since I add no constructor. What still has to be checked is that the activity lets unhandled menu items through to its fragments, which is the default behaviour.

Changing a row now has a consequence it did not have before. Under Favorites, removing a favorite makes the row vanish, and under Length, the Default button does the same. The four places that save currentpos, call fillData, call setSelection and hide the keyboard all need to cope with a shorter list, so I bring them together in refreshList. If the first visible position was 4 and only four rows remain, lastRow is 3 and Math.min selects 3, where the present lines would ask for 4. When everything is showing, these changes remove no rows, so the saved position is used as it is.

The empty case needs words, otherwise a user who removes their last favorite faces a blank screen. I add a TextView inside a FrameLayout as a list footer, and showEmptyNote reveals it only when a narrower choice matches nothing, for example as "Nothing in Favorites". The FrameLayout matters, because a footer that is itself GONE can still be given room by a ListView, while a frame whose only child is GONE measures to no height. The footer is not selectable, so it opens nothing and offers no context menu. It is attached before the first adapter is set, since older platform versions insist on that order for list extras.

A footer counts in lv1.getCount(), so refreshList subtracts getFooterViewsCount() before working out the last row. Without that, an emptied list would seem to have a row to scroll to. It is also why I choose a footer over a header: a header would shift every position, and the scroll position saved and restored here would no longer mean a row. The note's colour follows theme_pref, the same flag that picks the row layout in fillData, so it should stay readable in both themes.

Rotation deserves care as well. If the activity is recreated, a silent return to the full list would be puzzling, so onSaveInstanceState stores the kind and the title, and onActivityCreated restores them before the first fillData and before the options menu is requested. I keep the choice out of the preferences on purpose: after a cold start the whole list appears as it does now, and no one wonders weeks later where their rows have gone.

A test should pin down three things. With fav values 0, 1 and 0, Favorites must show exactly one row, and a long press on it must carry that row's "_id". Removing that favorite must empty the list and show the note, and choosing All must hide the note and bring every row back in the helper's order. Recreating the fragment with Length chosen must give the same rows and the menu title "Show: Length".

@@ -6,7 +6,9 @@
  * Each change from the context menu or the category dialog writes through mDbHelper, rebuilds the
  * adapter with fillData, then scrolls back to the position saved in currentpos. onResume refreshes
  * the list again and loads an ad only when the package segment matches and the Play Services check
- * passes.
+ * passes. The options menu entry "Show" narrows the list to favorites or to one category; fillData
+ * applies that choice each time it runs, so a row that no longer matches drops out on the next
+ * refresh.
  */
 package com.veldedex.app.converteverything;
 
@@ -15,16 +17,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -74,6 +81,36 @@
      * the list from the top, so it is restored with setSelection afterwards.
      */
     private int currentpos = 0;
+
+    /**
+     * Kinds of list the user can choose. The first two double as their positions in the chooser
+     * dialog; the categories are listed from position SHOW_CATEGORY on.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FAVORITES = 1;
+    private static final int SHOW_CATEGORY = 2;
+
+    private static final int MENU_SHOW = Menu.FIRST + 20;
+
+    private static final String STATE_FILTER_KIND = "filter_kind";
+    private static final String STATE_FILTER_CATEGORY = "filter_category";
+
+    /**
+     * Columns copied for a narrowed list: everything a row shows, plus the "_id" that the cursor
+     * adapter needs. filterRows adds its values in this order.
+     */
+    private static final String[] ROW_COLUMNS = new String[] {
+    	"_id", "ts", "used_num", "fav", listDB.KEY_NAME, "used", "category"};
+
+    /**
+     * The current choice; filterCategory holds the category title and is only set together with
+     * SHOW_CATEGORY, so a category may share its name with a fixed entry.
+     */
+    private int filterKind = SHOW_ALL;
+    private String filterCategory = null;
+
+    /** Text below the rows, visible only when the current choice matches nothing. */
+    private TextView emptyNote;
 	
 	
 	@Override
@@ -107,6 +144,25 @@
 
 		// Long-pressing a row now calls onCreateContextMenu and then onContextItemSelected.
 		registerForContextMenu(lv1);
+		
+		// A recreated fragment shows the same choice again; this has to happen before the menu
+		// is built and before fillData runs.
+		if(savedInstanceState != null){
+			filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, SHOW_ALL);
+			filterCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+		}
+		setHasOptionsMenu(true);
+		
+		// The note sits in a frame because a footer that is GONE itself can still take up room,
+		// while a frame with only a GONE child has no height. It must be added before the first
+		// setAdapter, and it is not selectable, so it gets no clicks and no context menu.
+		emptyNote = new TextView(getActivity());
+		emptyNote.setPadding(24, 24, 24, 24);
+		emptyNote.setTextSize(16);
+		emptyNote.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(emptyNote);
+		lv1.addFooterView(footer, null, false);
 		
 		lv1.setDividerHeight(0);
 		// The helper must be opened before fillData, which queries it straight away.
@@ -170,24 +226,11 @@
     	     if(isFavorite == 0){
     	    	 mDbHelper.updateFav(info.id, 1);
     	    	 Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT).show();
-    	    	 // Save the scroll position, rebuild the list so the favorite marker updates, then
-    	    	 // scroll back.
-    	    	 currentpos = lv1.getFirstVisiblePosition();
-    	    	 fillData();
-    	    	 lv1.setSelection(currentpos);
-    	    	 // Hides the soft keyboard tied to the search field once the list is refreshed.
-    	    	 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-    	    	 
+    	    	 refreshList();
     	     } else {
     	    	 mDbHelper.updateFav(info.id, 0);
     	    	 Toast.makeText(getActivity(), "Removed from favorites", Toast.LENGTH_SHORT).show();
-    	    	 currentpos = lv1.getFirstVisiblePosition();
-    	    	 fillData();
-    	    	 lv1.setSelection(currentpos);
-    	    	 
-    	    	 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	         imm.hideSoftInputFromWindow(search.getWindowToken(), 0); 
+    	    	 refreshList();
     	     }
        		      return true; 
        case R.id.categories:
@@ -201,6 +244,100 @@
     }
 
 	
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The title names the current choice; applyFilter has the menu rebuilt when it changes.
+		menu.add(Menu.NONE, MENU_SHOW, Menu.NONE, "Show: " + filterLabel());
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHOW){
+			SelectFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_KIND, filterKind);
+		outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+	}
+	
+	/**
+	 * Lets the user choose which rows to show: all, favorites, or one of the categories. The
+	 * current choice is ticked, and picking an entry applies it and closes the dialog.
+	 */
+	private void SelectFilter(){
+		
+		Cursor c = mDbHelper.fetchCategories();
+		
+		final String[] entries = new String[SHOW_CATEGORY + c.getCount()];
+		entries[SHOW_ALL] = "All";
+		entries[SHOW_FAVORITES] = "Favorites";
+		
+		// Stays at -1, nothing ticked, when the chosen category no longer exists.
+		int checked = filterKind == SHOW_CATEGORY ? -1 : filterKind;
+		
+		int next = SHOW_CATEGORY;
+		c.moveToPosition(-1);
+		while(c.moveToNext()){
+			entries[next] = c.getString(c.getColumnIndexOrThrow("title"));
+			if(filterKind == SHOW_CATEGORY && filterCategory.equals(entries[next])){
+				checked = next;
+			}
+			next++;
+		}
+		c.close();
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Show");
+		
+		alert.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < SHOW_CATEGORY){
+					applyFilter(which, null);
+				} else {
+					applyFilter(SHOW_CATEGORY, entries[which]);
+				}
+				dialog.dismiss();
+			}
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
+	 * Stores the choice and rebuilds the list, which then starts at the top because the old scroll
+	 * position means nothing for a different set of rows.
+	 */
+	private void applyFilter(int kind, String category){
+		filterKind = kind;
+		filterCategory = category;
+		fillData();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	private String filterLabel(){
+		switch(filterKind){
+		case SHOW_FAVORITES:
+			return "Favorites";
+		case SHOW_CATEGORY:
+			return filterCategory;
+		default:
+			return "All";
+		}
+	}
 	
 	/**
 	 * Builds a dialog with a spinner of categories; id is final so the button listeners can write
@@ -236,12 +373,7 @@
         			String spinnerString = cc.getString(cc.getColumnIndex("title"));
         			mDbHelper.updateCategory(id, spinnerString);
         			
-        			 currentpos = lv1.getFirstVisiblePosition();
-		    		 fillData();
-		    		 lv1.setSelection(currentpos);
-    		    	 
-		    		 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        			 refreshList();
 		    	     
 		    	     Toast.makeText(getActivity(), "Added to category " + spinnerString, Toast.LENGTH_SHORT).show();
         			
@@ -257,12 +389,7 @@
 	            // shows only its usage text.
 	            mDbHelper.updateCategory(id, "0");
 	        			
-				 currentpos = lv1.getFirstVisiblePosition();
-	    		 fillData();
-	    		 lv1.setSelection(currentpos);
-			    		 
-	    		 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	    		 refreshList();
 		    	     
 		    	 Toast.makeText(getActivity(), "Removed from category", Toast.LENGTH_SHORT).show();
             	
@@ -278,6 +405,68 @@
         alert.show();
     }
 	
+	/**
+	 * Rebuilds the list after a row was changed, scrolls back to where it was and hides the soft
+	 * keyboard tied to the search field. The changed row may have left a narrowed list, so the
+	 * saved position is limited to the last remaining row.
+	 */
+	private void refreshList(){
+		currentpos = lv1.getFirstVisiblePosition();
+		fillData();
+		
+		// getCount includes the footer that holds the empty note.
+		int lastRow = lv1.getCount() - lv1.getFooterViewsCount() - 1;
+		if(lastRow >= 0){
+			lv1.setSelection(Math.min(currentpos, lastRow));
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Copies the rows that match the current choice, in the order of the source cursor. The copy
+	 * does not depend on the source, which the caller may close afterwards.
+	 */
+	private Cursor filterRows(Cursor source){
+		MatrixCursor rows = new MatrixCursor(ROW_COLUMNS);
+		
+		source.moveToPosition(-1);
+		while(source.moveToNext()){
+			long fav = source.getLong(source.getColumnIndexOrThrow("fav"));
+			String category = source.getString(source.getColumnIndexOrThrow("category"));
+			
+			boolean matches;
+			if(filterKind == SHOW_FAVORITES){
+				matches = fav != 0;
+			} else {
+				matches = filterCategory.equals(category);
+			}
+			
+			if(matches){
+				rows.addRow(new Object[] {
+						source.getLong(source.getColumnIndexOrThrow("_id")),
+						source.getLong(source.getColumnIndexOrThrow("ts")),
+						source.getLong(source.getColumnIndexOrThrow("used_num")),
+						fav,
+						source.getString(source.getColumnIndexOrThrow(listDB.KEY_NAME)),
+						source.getString(source.getColumnIndexOrThrow("used")),
+						category});
+			}
+		}
+		return rows;
+	}
+	
+	private void showEmptyNote(boolean show, boolean dark){
+		if(show){
+			emptyNote.setText("Nothing in " + filterLabel());
+			emptyNote.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
+			emptyNote.setVisibility(View.VISIBLE);
+		} else {
+			emptyNote.setVisibility(View.GONE);
+		}
+	}
+	
 	private void fillData() {
 		
 		Boolean theme_pref = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean("theme_pref", false);
@@ -290,7 +479,15 @@
 
         // The argument is passed straight to the helper, which decides the rows and their order.
         Cursor notesCursor = mDbHelper.fetchDecks(2);
-        getActivity().startManagingCursor(notesCursor);
+        if(filterKind == SHOW_ALL){
+        	getActivity().startManagingCursor(notesCursor);
+        } else {
+        	// The adapter works on the copied rows, so the database cursor is done with here.
+        	Cursor allRows = notesCursor;
+        	notesCursor = filterRows(allRows);
+        	allRows.close();
+        }
+        showEmptyNote(filterKind != SHOW_ALL && notesCursor.getCount() == 0, theme_pref);
         
         // Only KEY_NAME is bound automatically; the other row views are filled in getView.
         SimpleCursorAdapter notes = new TaskSimpleCursorAdapter(getActivity(), layout, notesCursor,
